ErrorInfo can describe each legacy and PCIe error bit, but it cannot say whether a device has any error at all. Code that wants to flag or filter faulty devices has to check nine flags itself. A single yes/no answer is wanted that covers both fields, and that treats a missing PCIe value as no PCIe errors.

Today the class stores two raw values, statusBitsLong and pcieBitsLong. It exposes one getter per bit, each masking a single bit and shifting it down, except getDetectedParityError, whose mask of 22 covers three bits. The HTML views print either the five- and four-digit binary strings or the individual flags. Nothing answers the plain question "is anything set?". A caller would have to call all nine getters, and also know that the PCIe ones fail when setPcieBits was never called. That knowledge is already encoded here through the Validator.isNullOrEmpty(pcieBits) checks, so the answer belongs in this class.

I plan to add hasLegacyErrors, hasPcieErrors and a combining hasErrors. Rather than OR-ing the individual getters, I mask the raw values directly: 31 for the status field and 15 for the PCIe field. Those masks cover exactly the bits whose digits the setters keep through StringUtils.getRight with 5 and 4. So the answer always agrees with what cellView shows. A value with bits above that range, such as a status of 32, gives "00000" in the cell and false from hasLegacyErrors, which is consistent. For a status of 6, hasLegacyErrors gives true, since 6 & 31 is 6.

hasPcieErrors uses the same Validator.isNullOrEmpty(pcieBits) test as cellView and hoverView. A device without a PCIe value therefore gives false instead of dereferencing a null pcieBitsLong. For example, a status of 0 with no PCIe value makes hasErrors false, and a PCIe value of 4 makes it true. hasLegacyErrors keeps the existing contract of the legacy getters: setStatusBits must run first. The caller shown always does that before anything else.

Nothing existing changes. The setters, getters and both HTML views keep their output, so the PCIDevice code that builds the object behaves as before. Tests should cover these cases: a status of 0 with PCIe unset gives false; a status of 6 gives true; a status of 32 gives false; a status of 0 with PCIe 8 gives true; and a PCIe value of 16 alone gives false.

@@ -54,6 +54,14 @@
 		return (statusBitsLong.intValue() & 22) >> 4;
 	}
 
+	/**
+	 * True when any of the five legacy bits shown in statusBits is set. Like the getters above,
+	 * this reads statusBitsLong, so setStatusBits must run first.
+	 */
+	public boolean hasLegacyErrors() {
+		return (statusBitsLong.intValue() & 31) != 0;
+	}
+
 	protected String pcieBits;
 	protected Long pcieBitsLong;
 
@@ -87,6 +95,21 @@
 
 	public Integer getUnsupportedRequestDetected() {
 		return (pcieBitsLong.intValue() & 8) >> 3;
+	}
+
+	/**
+	 * True when any of the four PCIe bits shown in pcieBits is set. Gives false when setPcieBits
+	 * has not been called, using the same check as cellView and hoverView.
+	 */
+	public boolean hasPcieErrors() {
+		if (Validator.isNullOrEmpty(pcieBits)) {
+			return false;
+		}
+		return (pcieBitsLong.intValue() & 15) != 0;
+	}
+
+	public boolean hasErrors() {
+		return hasLegacyErrors() || hasPcieErrors();
 	}
 
 
